The offer grid handles empty lists badly. When a state holds only upgrade offers, their thumbnails appear with no section header above them, although the grid treats long-term offers and upgrades as one section. The blank separator between the two sections is also shown when one of them has no offers, which leaves an unexplained gap. Upgrades on their own should get the same header as long-term offers. The separator should appear only when both sections have offers, and a section without offers should leave nothing in the grid. States with offers in both sections must look as they do today.

The grid in SelectOfferScreen is fed by three lists but has only two headers. The short-term offers have their own header, and the comment "New offers & upgrades section" announces the second header for the long-term offers and the upgrades together. The condition under that comment does not match it, because it only tests state.longOffers.isNotEmpty(). The upgrades never take part in the decision.

The consequence shows up when longOffers is empty and upgradeOffers is not. The header item is emitted with no content, and the upgrade thumbnails follow with nothing to introduce them. The existing comment even describes this outcome. Someone who has only upgrades to choose from therefore loses the title and the detail line that explain the section.

The separator has a related fault. The item holding SpacerMedium is emitted unconditionally, whatever the lists contain. Its purpose is to set the second section apart from the first, so it only makes sense when both exist. Without short-term offers it adds blank space above the second header, and without long-term offers or upgrades it adds blank space after the last short-term row, with no section following it.

Both faults have the same cause: the grid never states which sections exist. Each place tests one list, or tests nothing, and the answers disagree. I want to answer that question once, before the Scaffold call, with two values. hasShortSection is true when shortOffers is not empty, and hasLongSection is true when longOffers or upgradeOffers is not empty. The header and separator decisions then read only these two values.

The smallest fix would be to add the upgrade test to the second header's condition and put another condition around SpacerMedium. That would work, but the rule about upgrades would then have to be repeated in the separator's condition, and the two copies could drift apart again. Naming the sections avoids that and makes the conditions readable at the point of use.

I considered giving the upgrades a header of their own. That would need new wording, and it would split a section that the grid deliberately keeps together: the upgrades use the same span of 2 as the long-term offers, and the first upgrade can sit beside the last long-term offer in one row. A full-width header between them would break that row. Sharing the existing header respects the layout as it stands. It is still worth checking that the text behind offer_list_long_offer_title and offer_list_long_offer_detail reads well over upgrades alone.

I also want the header conditions outside the item calls rather than inside their content. At present an empty section still contributes an item with nothing in it. That item draws nothing, so moving the condition has no visible effect by itself, but it makes the code say what is meant: a section without offers puts nothing in the grid. It also lets the separator and the second header sit under one condition.

Once the conditions move out, both header items have the same shape: a full-width span and a SectionHeader whose title is a resolved string and whose detail is a resource id. I will put that shape in a private LazyGridScope function named headerItem, which takes two string resource ids. It needs one import, LazyGridScope, from the package that already supplies GridItemSpan. The stringResource call stays inside the item's content, which is a composable context, so headerItem does not have to be composable. SectionHeader keeps its signature.

Take a state with no short-term offers, no long-term offers and two upgrades. Under the present lines the grid emits an empty header item, the SpacerMedium separator, a second empty header item, and then the two upgrades. Under the new lines hasShortSection is false and hasLongSection is true, so there is no separator, the long-term title and detail appear, and the two upgrades follow directly below them.

Now take a state with two short-term offers and both other lists empty. Today the short-term header and its two offers are followed by the separator and an empty header item. With the new conditions hasLongSection is false, so neither of those two items is emitted and the short-term row is no longer followed by that extra blank space. When only long-term offers exist, their header moves up by the height of SpacerMedium, because nothing above needs separating. These spacing changes are intended and are the only difference for states without upgrades.

A state with three short-term offers and one long-term offer shows that the ordinary case is preserved. Both values are true, so the grid emits the short-term header, the three offers, the separator, the long-term header and then the long-term offer. The order, the texts and the spacing match the present lines. Adding upgrades to that state changes nothing either, because longOffers already makes the second condition true.

When all three lists are empty, which may well be the case while offers are still loading, neither section exists and the separator disappears too. Once the offers arrive, the new state recomposes the screen and both values are computed again. They are plain values derived from the state argument, so they need no remember call and hold no state of their own. The rule that an id must not appear twice across the lists still applies, because the offers keep their keys.

Some comments must change along with the behaviour. Those saying that the header item is always emitted, that the separator is emitted without short-term offers and that upgrades alone have no header would all become false. The comment about upgrades sharing a row stays correct, but it should also say where the first upgrade goes when there are no long-term offers: it opens the first row under the header. The function's KDoc should state the two-section rule, since that is now what a reader needs to know about the layout.

A Compose test should render a state with upgrades only and assert that the long-term title and detail are displayed and that the short-term title does not exist. A second case with only short-term offers should assert that the long-term title does not exist, and a third with offers in both sections should find both titles. The separator has no text to look for, so its absence is best checked by comparing the positions of the neighbouring nodes or by looking at the rendered screen. The upgrades-only case matters most, because it is the one that fails under the present lines.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
@@ -50,7 +51,9 @@
 
 /**
  * Lays out a single six-column grid of the short-term, long-term and upgrade offers that takes all
- * the height of the screen and scrolls.
+ * the height of the screen and scrolls. The short-term offers form one section, the long-term
+ * offers and the upgrades together form the other, and a section without offers leaves no header
+ * and no gap in the grid.
  */
 @Composable
 fun SelectOfferScreen(
@@ -58,6 +61,11 @@
     action: (SelectOfferAction) -> Unit,
     onBackPressed: () -> Unit
 ) {
+    // Upgrades belong to the long-term section, so a state holding upgrades alone still gets that
+    // section. Headers and separator are decided from these two values only.
+    val hasShortSection = state.shortOffers.isNotEmpty()
+    val hasLongSection = state.longOffers.isNotEmpty() || state.upgradeOffers.isNotEmpty()
+
     // The screen title and the loading indicator both come straight from the state, so showing a
     // spinner only needs inFlight set in the state.
     Scaffold(
@@ -84,19 +92,11 @@
                 }
 
                 // Section offres
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    // The header item itself is always emitted, with no content when there is no
-                    // short-term offer.
-                    if (state.shortOffers.isNotEmpty()) {
-                        // The title is passed as an already resolved string, while the detail line
-                        // is passed as a resource id that SectionHeader resolves itself.
-                        SectionHeader(
-                            text = stringResource(
-                                id = R.string.offer_list_short_offer_title
-                            ),
-                            titleRes = R.string.offer_list_short_offer_detail
-                        )
-                    }
+                if (hasShortSection) {
+                    headerItem(
+                        titleRes = R.string.offer_list_short_offer_title,
+                        detailRes = R.string.offer_list_short_offer_detail
+                    )
                 }
 
                 // All three offer lists feed the same lazy grid, so an id must not appear twice in
@@ -117,24 +117,22 @@
                     }
                 }
 
-                // This separator is emitted even when there are no short-term offers, so it then
-                // adds blank space between two headers.
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    SpacerMedium()
-                }
-
                 // New offers & upgrades section
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    // Only the long-term offers decide this header, so a state holding upgrades alone
-                    // shows their thumbnails with no header above them.
-                    if (state.longOffers.isNotEmpty()) {
-                        SectionHeader(
-                            text = stringResource(
-                                id = R.string.offer_list_long_offer_title,
-                            ),
-                            titleRes = R.string.offer_list_long_offer_detail
-                        )
+                if (hasLongSection) {
+                    // The header brings its own spacing, so the separator is only needed to set
+                    // this section apart from short-term offers above it.
+                    if (hasShortSection) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            SpacerMedium()
+                        }
                     }
+
+                    // Long-term offers and upgrades share this header, so it is shown for upgrades
+                    // alone as well.
+                    headerItem(
+                        titleRes = R.string.offer_list_long_offer_title,
+                        detailRes = R.string.offer_list_long_offer_detail
+                    )
                 }
 
                 items(
@@ -153,7 +151,8 @@
 
                 // Upgrades use the same span of 2 and are not given a row of their own. With four
                 // long offers, the first three fill a row, the fourth takes cells one and two of
-                // the next row, and the first upgrade sits beside it.
+                // the next row, and the first upgrade sits beside it. With no long offers, the
+                // first upgrade opens the first row under the header.
                 items(
                     items = state.upgradeOffers,
                     key = {
@@ -264,6 +263,26 @@
 }
 
 /**
+ * Adds a section header to the grid as one full-width item. The caller decides whether the section
+ * exists, so that a section without offers adds no item at all.
+ */
+private fun LazyGridScope.headerItem(
+    @StringRes
+    titleRes: Int,
+    @StringRes
+    detailRes: Int
+) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        // The title is passed as an already resolved string, while the detail line is passed as a
+        // resource id that SectionHeader resolves itself.
+        SectionHeader(
+            text = stringResource(id = titleRes),
+            titleRes = detailRes
+        )
+    }
+}
+
+/**
  * Draws an optional bold title and a detail line, with SpacerRegular above and below so that
  * headers keep the same spacing in every section.
  */
